The summary and description of a paginated operation are kept exactly as the extension supplies them. A YAML block scalar leaves a trailing line break, and a key that is present but empty yields an empty string. Both can then surface as padded or blank text in the generated operation. Surrounding whitespace should be dropped, and text that is empty or only whitespace should count as not given.

Today `PaginatedOperation` copies `summary` and `description` straight from the constructor arguments into its final fields, and the getters hand them back unchanged. There are no setters, so whatever the loader passes is what every consumer sees for the object's whole life. The loader fills these from `operationSummary` and `operationDescription` in the extension. In YAML, the usual way to write a multi-line description is a literal or folded block scalar. That form keeps a trailing newline, so the stored text ends in a line break nobody meant to include. A key written with nothing after it, or with only spaces, arrives as an empty or whitespace-only string rather than as null.

That breaks a distinction downstream code probably depends on. A null summary means the extension gave none, so the base operation's text can be used. An empty string looks like a deliberate value and probably wins over the base text, which leaves the generated operation with a blank summary. Since this class is the single place where the extension's text enters the model, it is the right place to clean it once, rather than in each consumer.

I considered doing this in `getSummary` and `getDescription`. But the getters return the stored fields as they are, and cleaning at construction keeps the fields and getters consistent and does the work only once. The helper trims the text and maps an empty result to null. It uses `String.trim` rather than `isBlank` or `strip` so it does not raise the language level. Inner whitespace and line breaks inside a multi-line description are left alone. Only the leading and trailing whitespace goes, so paragraph structure in a description survives. `operationId` is deliberately not touched, because it identifies the operation and changing it could change how references resolve. The pagination parameters, the `include` flag and the location also keep their current handling.

Some examples. A description of "Lists all users.\n" is stored verbatim today. With the change it becomes "Lists all users.". A summary of "" is stored as "" today and becomes null. A summary of "   " becomes null rather than three spaces. A summary of "Get page" is unchanged either way, and a null argument stays null. The field comments for `summary` and `description` need to say that the stored value is trimmed and may be null for blank input, so the documentation matches what the getters now return.

A test should construct `PaginatedOperation` with a description that has a trailing newline, and check that the newline is gone. It should pass "" and a whitespace-only summary and expect null from `getSummary`. It should pass an inner multi-line description and check that the inner line breaks are kept. Finally it should check that `operationId` comes back exactly as given, even with surrounding spaces.

@@ -14,7 +14,14 @@
 public class PaginatedOperation {
 
   private final String operationId;
+  /**
+   * Summary text with surrounding whitespace removed, or null when the extension gives no summary
+   * or only whitespace.
+   */
   private final String summary;
+  /**
+   * Description text, trimmed and treated as absent when blank, the same way as the summary.
+   */
   private final String description;
   /**
    * Refers to the base operation by id and keeps the source location of that id.
@@ -50,12 +57,25 @@
                               PaginationParameters paginationParameters,
                             Location location) {
     this.operationId = operationId;
-    this.summary = summary;
-    this.description = description;
+    this.summary = normalizeText(summary);
+    this.description = normalizeText(description);
     this.baseOperationReference = baseOperationReference;
     this.paginationParameters = paginationParameters;
     this.include = include;
     this.location = location;
+  }
+
+  /**
+   * YAML block scalars keep their trailing line break and an empty key still yields a value, so
+   * text read from the extension is trimmed and blank text is treated as absent. Inner whitespace
+   * is kept as written.
+   */
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public String getOperationId() {
